When a location is required and the lookup finds nothing, both the camera flow and the survey camera flow emit an empty string, so the picture is lost to the caller. In the survey camera flow it has already been uploaded by then. Screens that would accept a picture without coordinates have no way to say so. Let a caller choose, per image source, to receive the picture anyway, without coordinates and without the toast asking the user to shoot again. Unless a caller chooses this, results and toasts must stay exactly as they are today.

Both location-aware flows treat a missing fix as a missing picture. In the camera flow, `onFail` shows `noLocationTip` and emits "", and a null location in `onSuccess` does the same. In the survey camera flow, `onFail` also shows the toast and emits "", while a null location emits "" silently. In every case the real path or URL is at hand when the empty string goes out, so the loss is a decision of this class and not a technical limit.

That decision is reasonable for a strict check-in, where a picture without a place is worthless. It is harsh where the coordinates are only useful extra data. The comment in the survey camera flow says the location check runs after the upload has succeeded, so the user may have a finished upload and still be told to shoot again. The picture dialog passes its own location requirement into both flows, and turning that requirement off is no substitute: it skips the lookup altogether, so coordinates that could be found are lost too.

What is missing is a middle setting: try for a fix, pass it on if there is one, and keep the picture if there is not. I make it a boolean on the image source with a setter, next to the existing setter for the picture limit. Another parameter on the two public methods would either break existing calls or need overloads for both. The setter leaves both signatures alone, and a false default means callers that never touch it get what they get now.

Three of the four no-fix outcomes are the same pair of steps, toast then "", so I put them in one private method, `emitWithoutLocation`, which takes the subscriber and the picture. With the setting off it shows the toast and emits ""; with it on it emits the picture. It does not complete the stream, because each call site already calls `onCompleted` straight afterwards. The fourth outcome, the null location in the survey camera flow, shows no toast today. Sending it through the same method would add one for existing callers, so there I only choose between `url` and "" in place.

The toast needs a decision of its own. Its text asks the user to grant location permission and take the picture again. If the picture is being kept, that instruction is wrong, so it is not shown when the setting is on. A screen that still wants to mention the missing position can do so itself, since it knows it asked for this.

Take a camera capture whose path is `/images/a.jpg` and a lookup that ends in `onFail`. Under the present lines the subscriber gets the toast, then "", then completion. With the setting on it gets `/images/a.jpg` and completion, with no toast; with it off, the present sequence is unchanged. For a survey camera upload with URL `u/17.jpg` and a null location, the present lines emit "" and complete; with the setting on they emit `u/17.jpg` and complete, and neither case shows a toast.

A kept picture arrives without a `getLocation` call on the upload listener, because that call belongs to the branch with a real location. A listener that remembers coordinates from an earlier picture could therefore attach old ones to a new picture, so a caller that opts in probably has to clear them before each capture. The setting is read when the lookup answers, not when the flow is built, so it should be set before a flow starts. I say both things in the setter's comment.

Tests should pin each of the four no-fix outcomes with the setting off and on, checking the emitted value, the completion and whether the toast appears. The silent null case in the survey camera flow deserves its own check with the setting off, since it is the easiest to change by accident. A found location should give the same emission and the same `getLocation` call under either setting. The comments that promise an empty string or a toast in all cases also have to be reworded.

@@ -5,7 +5,8 @@
  * source through the RxActivity held in mContext, and does its later work on the io scheduler. The
  * camera and picker flows compress each image through CompressUtils. The camera and SDK flows can
  * also wait for a location fix: they pass the coordinates to the upload listener, or emit an empty
- * string when no fix is found. Tracking events from the SDK are parsed into TraceData and sent
+ * string (or the picture itself, if so set) when no fix is found. Tracking events from the SDK are
+ * parsed into TraceData and sent
  * either to sensor-augmented tracing or to plain tracing.
  */
 package com.dortefen.jobb.audit.view.widgets.picture;
@@ -78,8 +79,14 @@
     protected File picFile;
 
     /**
+     * When true, the location-aware flows still emit a picture that has no location fix; when
+     * false, they emit an empty string in its place.
+     */
+    private boolean keepPictureWithoutLocation = false;
+
+    /**
      * Toast text shown by both location-aware flows whenever the location lookup fails or, in the
-     * camera flow, returns null.
+     * camera flow, returns null, unless keepPictureWithoutLocation is set.
      */
     String noLocationTip = "未获取到图片拍摄位置，请为App开启地理位置权限并重新进行拍摄，同时手机开启系统定位服务";
 
@@ -205,11 +212,9 @@
                                                     @Override
                                                     public void onFail(ZPBSafetyLocation zpbSafetyLocation) {
                                                         Logger.d(TAG, "ZPLocation.getZPLocationApi fail");
-                                                        ZPToast.showToast(noLocationTip);
-                                                        // On failure an empty string is emitted, not an
-                                                        // error, so subscribers must tell "" apart from a
-                                                        // real path.
-                                                        subscriber.onNext("");
+                                                        // Failure is not an error: subscribers get "" or,
+                                                        // if so set, the path without coordinates.
+                                                        emitWithoutLocation(subscriber, picFile.getPath());
                                                         subscriber.onCompleted();
                                                     }
 
@@ -225,8 +230,7 @@
                                                             // already holds them when the path arrives.
                                                             subscriber.onNext(picFile.getPath());
                                                         } else {
-                                                            ZPToast.showToast(noLocationTip);
-                                                            subscriber.onNext("");
+                                                            emitWithoutLocation(subscriber, picFile.getPath());
                                                         }
                                                         subscriber.onCompleted();
                                                     }
@@ -351,7 +355,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(url -> {
                     // The location check runs after the upload has succeeded. Without a fix, "" is
-                    // emitted in place of the URL that was already uploaded.
+                    // emitted in place of the uploaded URL, unless the caller asked to keep it.
                     if (withLocation) {
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
@@ -359,18 +363,17 @@
                                 ZPLocation.getZPLocationApi().getIZPLocationObserver(mContext, new IZPBLocationObserver() {
                                     @Override
                                     public void onFail(ZPBSafetyLocation zpbSafetyLocation) {
-                                        // 首先展示一个toast再设定失败标志
-                                        ZPToast.showToast(noLocationTip);
-                                        locationSubscriber.onNext("");
+                                        // 定位失败：提示并返回空串，或按设置保留图片地址
+                                        emitWithoutLocation(locationSubscriber, url);
                                         locationSubscriber.onCompleted();
                                     }
 
                                     @Override
                                     public void onSuccess(ZPBSafetyLocation zpbSafetyLocation) {
-                                        // A null location emits "" with no toast, unlike onFail
+                                        // A null location never shows a toast here, unlike onFail
                                         // and unlike the camera flow's null branch.
                                         if (zpbSafetyLocation == null) {
-                                            locationSubscriber.onNext("");
+                                            locationSubscriber.onNext(keepPictureWithoutLocation ? url : "");
                                             locationSubscriber.onCompleted();
                                             return;
                                         }
@@ -545,4 +548,24 @@
         this.maxPictureCount = maxPictureCount;
     }
 
+    /**
+     * Off by default. Set it before a flow starts, because it is read when the location lookup
+     * answers. A picture kept this way arrives without a getLocation call on the upload listener.
+     */
+    public void setKeepPictureWithoutLocation(boolean keepPictureWithoutLocation) {
+        this.keepPictureWithoutLocation = keepPictureWithoutLocation;
+    }
+
+    /**
+     * Emits the result for a picture without a location fix; completing is left to the caller.
+     */
+    private void emitWithoutLocation(Subscriber<? super String> subscriber, String picture) {
+        if (keepPictureWithoutLocation) {
+            subscriber.onNext(picture);
+        } else {
+            ZPToast.showToast(noLocationTip);
+            subscriber.onNext("");
+        }
+    }
+
 }
